When an import fails and the user dismisses the dialog, opening it again still shows the old failure, although the comment has been cleared. A newly opened import dialog should start without an earlier error. A failure the user has not yet dismissed must still appear, so that failed imports are not missed.

DismissImportDialog sets showImportDialog to false and empties importCommentState, so that the next dialog starts blank. It does nothing about the outcome of the last submit. screenState combines createDiaryBatchSubmittable.flow directly, and that flow probably keeps its last value until another submit begins. After a failure it therefore still holds SubmitLoadingState.Error when the dialog reopens, and the screen state most likely turns that into the error text again.

The cleanest fix would be to reset the submittable itself, but nothing here shows that it offers a reset, and it is shared infrastructure. I prefer to remember the dismissal in this view model, in a boolean flow next to showImportDialog. The outer combine already takes five flows, the most its typed overloads accept, so I merge the flag with the submit flow in a small inner combine. It yields null for a dismissed error and passes every other state through. The checks on submitState need to accept null, which `is` and `as?` do.

The delicate part is when the flag goes back to false. If that happened only at confirm time, a user who dismisses during a running submit would never see the failure that arrives afterwards. I therefore clear the flag in the existing onEach, for every event of the submit. This relies on createDiaryBatchUseCase reporting failures as events rather than throwing, which still has to be checked. Loading is never hidden, so dismissing during a submit does not make it look idle.

Take a submit that ends in Error, followed by DismissImportDialog and ImportClicked with entry 5 selected. At present the combined submit state is still Error; with the flag at true it becomes null. If the dismissal comes during Loading and Error follows, the event sets the flag back to false and the error passes through. A test should pin down both sequences, plus a second failure after a dismissed one. The constructor keeps its parameters, so the Koin wiring is unaffected.

@@ -71,10 +71,17 @@
         getObjectByIdUseCase(objectId = objectId)
     }
 
+    /**
+     * Set to true on dismiss, so the next dialog does not show the error of an earlier submit. Every
+     * event of a submit sets it back to false, so a failure that arrives after the dismiss is shown.
+     */
+    private val submitErrorDismissed = MutableStateFlow(value = false)
+
     // On a successful batch creation the dialog closes and the screen is left.
     private val createDiaryBatchSubmittable: ParamSubmittable<DiaryBatchRequest, Unit> =
         submittable { request: DiaryBatchRequest ->
             createDiaryBatchUseCase(objectId = objectId, request = request).onEach { event ->
+                submitErrorDismissed.update { false }
                 if (event is LoadingEvent.Success) {
                     showImportDialog.update { false }
                     appNavigator.navigateUp()
@@ -93,7 +100,10 @@
         objectRefreshable.flow,
         selectedEntryIds,
         showImportDialog,
-        createDiaryBatchSubmittable.flow,
+        combine(createDiaryBatchSubmittable.flow, submitErrorDismissed) { state, dismissed ->
+            // A dismissed error becomes null. Every other submit state passes through unchanged.
+            state.takeUnless { dismissed && it is SubmitLoadingState.Error }
+        },
     ) { query, objectState, selectedIds, showDialog, submitState ->
         when (objectState) {
             is RefreshLoadingState.Initial.Loading -> ObjectHistoryImportScreenState.Initial.Loading
@@ -131,6 +141,7 @@
             }
             is ObjectHistoryImportScreenEvent.DismissImportDialog -> {
                 showImportDialog.update { false }
+                submitErrorDismissed.update { true }
                 // Replacing the range 0..length empties the comment, so the next dialog starts
                 // blank. The selection is kept.
                 importCommentState.edit { replace(0, length, "") }
